The label-based RSA encryption overloads look the key up before they check the method string, unlike label-based decryption and signing. An unsupported method such as "OAEP" therefore still goes to the key manager and casts the key. If that lookup or cast fails, the caller gets that error instead of the clear "only support PKCS/X509 method" message. Both label-based encrypt variants, byte array and stream, should reject a bad method before touching any key.

Both label overloads of `encryptByRSA` start by calling `keyManager.getPublicKeyValue(keyLabel, "RSA")` and casting the result to `RSAPublicKeyInfo`. Only then do they hand off to the key-info overload, and only that overload checks whether `method` is "PKCS" or "X509". The label-based `decryptByRSA` and `signByRSA` do it the other way round: they check the method or hash string first and fetch the private key only after that check and the copy succeed. So the rule that an unsupported mode is rejected before any other work holds for decryption and signing, but not for label-based encryption.

The effect shows when the method is wrong. Take a valid label with method "OAEP". Today the shared key manager is queried and the key is cast, and only then does the key-info overload throw "only support PKCS/X509 method". The caller gets the right message, but only after a key lookup that was never needed. Now take an unknown label, or a label whose stored key is not an `RSAPublicKeyInfo`, with the same bad method. The failure comes from the lookup or as a `ClassCastException`, probably whatever the key manager throws for a missing label. The real mistake, the unsupported method, is hidden. With the fix, both cases throw "only support PKCS/X509 method" before `keyManager` is touched.

I could move the method parsing into a shared helper and use it in all four RSA methods. That would restructure code that already works in decryption and signing, and the key-info encrypt overloads need their own check anyway, because callers with an `RSAPublicKeyInfo` call them directly. The smallest correct fix is a guard at the top of each label encrypt overload. It uses the same case-insensitive comparisons and the same exception text as the existing checks, so the message a caller sees for a bad method does not change. The key-info overload then checks the method a second time. That repeat is cheap, and it keeps that overload safe on its own. Nothing else in the file needs to change.

For null, `"PKCS".equalsIgnoreCase(null)` and `"X509".equalsIgnoreCase(null)` are both false, so a null method now throws the method exception at once rather than after the lookup. The match ignores case, so "pkcs" and "x509" still pass the guard, and the key-info overload maps them to padding exactly as before. Valid calls behave as they do today. The only change a caller can notice is which exception comes out when the method is bad and the label lookup or cast would also have failed.

A test should call both label encrypt overloads with an unsupported method and a label that does not exist, and expect the "only support PKCS/X509 method" message. Another test should pass "pkcs" in lower case with a valid label and check that encryption still succeeds, so the guard is shown not to be stricter than the padding selection.

@@ -38,6 +38,12 @@
 	public byte[] encryptByRSA(String keyLabel, String method, byte[] plain, int offset, int len)
 			throws Exception {
 
+		// Reject an unsupported method before the key is looked up, as decryptByRSA and signByRSA
+		// do, so a bad method is reported as such even when the label lookup or cast would fail.
+		// The key-info overload still selects the padding from the same method string.
+		if (!"PKCS".equalsIgnoreCase(method) && !"X509".equalsIgnoreCase(method)) {
+			throw new Exception("only support PKCS/X509 method");
+		}
 		RSAPublicKeyInfo puKey = (RSAPublicKeyInfo) keyManager.getPublicKeyValue(keyLabel, "RSA");
 		return encryptByRSA(puKey, method, plain, offset, len);
 	}
@@ -69,6 +75,11 @@
 	public void encryptByRSA(String keyLabel, String method, InputStream input, OutputStream output)
 			throws Exception {
 
+		// Same early check as the byte-array label overload: no key lookup and no stream access
+		// happen for an unsupported method.
+		if (!"PKCS".equalsIgnoreCase(method) && !"X509".equalsIgnoreCase(method)) {
+			throw new Exception("only support PKCS/X509 method");
+		}
 		RSAPublicKeyInfo puKey = (RSAPublicKeyInfo) keyManager.getPublicKeyValue(keyLabel, "RSA");
 		encryptByRSA(puKey, method, input, output);
 	}
